Saving a download with save() is not safe against a dropped connection. The body is streamed straight into the target path, so a transfer that breaks halfway leaves a truncated file where the previous good copy used to be. And if the stream simply ends before the announced Content-Length, the request still reports success, for saved files and in-memory bodies alike.

The file at the save path should change only when a complete body has arrived. A body shorter than its announced length should count as a network failure, like any other I/O error.

Today doRequest works out `toFile` as `mFilename != null && code >= 200 && code < 300` and then opens `new FileOutputStream(mFilename)` inside the try-with-resources that also holds the network stream. Opening a FileOutputStream on an existing path truncates it at once. From that moment the previous contents are gone, before a single byte of the new body has been read. If `input.read` then throws because the socket resets or times out, the catch sets error code 0. The path is left holding whatever part of the new body had arrived. The comment above `toFile` promises that "an error page never overwrites it". That protects the file against 4xx and 5xx answers but not against the much more common case of a 200 that dies halfway through.

The second weakness is quieter. The loop runs until `read` returns -1 and never compares `done` with `total`. When a server or proxy closes the connection cleanly after sending fewer bytes than its Content-Length, the stream may just end. doRequest then records the 2xx code and, for an in-memory request, a truncated body, with nothing to tell the caller. The same short read on a saved file leaves a truncated file plus a success status, which is the worst combination.

Take a concrete case. The save path already holds a good 500-byte file. The server answers 200 with Content-Length 2000 and the connection drops after 1200 bytes. If the drop surfaces as an IOException, the response has status 0 and the file now holds 1200 bytes of the new body. The old 500 bytes are lost. If the drop surfaces as an early end of stream, the response has status 200 and the same 1200-byte file. After the fix, both paths end with status 0, the partial data is discarded and the file still holds its original 500 bytes.

The fix I want is the usual write-then-rename. When the body is headed for a file, it goes first into a temporary file created next to the target with `File.createTempFile`, using the target's name plus ".tmp" as the prefix and ".part" as the suffix. Only after the loop finishes and the length check passes is that file moved onto `mFilename`. Creating it in the same directory matters, because a rename within one directory stays on one file system and is atomic on the platforms this runs on. The ".tmp" in the prefix also keeps the prefix at least three characters long, which createTempFile demands, even for a one-letter file name.

I considered doing the move with java.nio.file.Files.move and ATOMIC_MOVE. That would pull in a newer API than anything the file uses today, and the project probably runs on Android too, given its activities, where that class is not available on older versions. java.io.File.renameTo is everywhere. On Unix-like systems it replaces an existing target atomically. Where it refuses to rename over an existing file, the helper deletes the old target and renames again. That short window is acceptable because the complete new body is already on disk by then. If either step fails, the helper throws IOException, which the existing catch turns into status 0, the same way it reports every other I/O failure.

Cleaning up the temporary file belongs in the finally block rather than the catch. The `part` variable is declared next to `conn`, before the try. It is set to null right after a successful move and deleted in finally whenever it is still set. That covers an IOException from the read, the length check or the move. It also covers an unchecked exception thrown between creating the file and moving it, so stray ".part" files do not pile up next to downloads.

For the length check, I compare `done < total` only when `total >= 0`. A server that sends no Content-Length gives -1, and then there is nothing to compare against, so behaviour stays as it is. I use less-than rather than inequality because the stream will not hand out more than the declared length, and being strict in the other direction could only cause false failures. When the check fails, I throw an IOException with the byte counts in its message. That way the short body follows exactly the same path as a reset connection, with no second failure convention.

Some responses legitimately carry a Content-Length with no body after it. A HEAD request reports the length of the resource it describes, and 204 and 304 responses never have a body. exec accepts any method string, so HEAD can reach doRequest. The check is therefore skipped when the method is "HEAD" or the code is 204 or 304. Without that exemption, a HEAD request for a 2000-byte resource would read 0 bytes and start reporting status 0. That would be a regression.

The check sits inside the `if (in != null)` block, after the try-with-resources has closed both streams. This ordering means the temporary file is fully flushed and closed before it is renamed, which matters on systems that will not rename an open file. It also means the error-stream case where `getErrorStream` returns null is untouched. There is no stream, no count and no check.

One behaviour change is visible to callers and the note has to own it. A short in-memory body, including a truncated error page on a 4xx or 5xx, now produces status 0 with head and body unset instead of the real code and a partial body. I think that is right. A caller that checks status() should not be handed half a JSON document as if it were complete. The doRequest javadoc and the catch comment will say that a body cut short counts as a network failure.

Everything else keeps its meaning. Progress events still fire after every chunk with the same `done` and `total` values, because they come from the same loop. A 2xx response without a save path still fills the body from the buffer. A 4xx or 5xx with a save path still keeps its body in memory and never touches the file. When the saved file succeeds, the response still has no body set, so body() returns an empty string as before. An empty 2xx body still leaves an empty file at the path, just as truncating it used to.

A missing parent directory used to fail in the FileOutputStream constructor with FileNotFoundException. Now it fails in createTempFile with an IOException. Both land in the same catch as status 0, so callers see no difference.

The comments that become false need updating: the one on `mFilename`, the javadoc on doRequest, the one above `toFile`, the one about what try-with-resources closes, and the javadoc on save(). Each should say the path is replaced only by a complete 2xx body. The class header's line about I/O failures becoming status 0 stays true as written.

A test should point save() at a path holding known content and use a local server that announces a Content-Length larger than what it sends before closing. It should assert status 0, the original content still at the path, and no ".part" file left in the directory. A second case should do the same without save() and assert status 0 and an empty body. A third should send the full length and check that the file is replaced and the status is 200.

@@ -8,6 +8,7 @@
 package com.telvavo.anywherecode.core.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +36,8 @@
     private ArrayList<String> mHead;
     private HttpRequestCallback mCallback;
     /**
-     * Path that receives a 2xx body instead of memory; null keeps every body in memory.
+     * Path that receives a 2xx body instead of memory; null keeps every body in memory. The file
+     * there is replaced only once the whole body has arrived.
      */
     private String mFilename;
     private boolean mProgress;
@@ -47,11 +49,15 @@
     /**
      * Sends the request; a POST carries data as an x-www-form-urlencoded form. The response holds
      * the HTTP status (0 when the network fails), the status and header lines joined by CRLF, and
-     * the body, which goes to the file set by setFilename instead when the status is 2xx.
+     * the body, which goes to the file set by setFilename instead when the status is 2xx. A body
+     * shorter than its Content-Length counts as a network failure, and the file is then left as it
+     * was.
      */
     private HttpResponse doRequest(String method, String url, LinkedHashMap<String, String> data,ArrayList<String> head) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection conn = null;
+        // Temporary file holding a body bound for mFilename until it is complete.
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -91,8 +97,11 @@
             for (int i = 1; conn.getHeaderField(i) != null; i++) {
                 headers.append("\r\n").append(conn.getHeaderFieldKey(i)).append(": ").append(conn.getHeaderField(i));
             }
-            // Only a 2xx body goes to the file, so an error page never overwrites it.
+            // Only a complete 2xx body goes to the file, so neither an error page nor a broken
+            // download overwrites it.
             boolean toFile = mFilename != null && code >= 200 && code < 300;
+            // HEAD, 204 and 304 may announce a Content-Length but never carry a body.
+            boolean hasBody = !"HEAD".equals(method) && code != 204 && code != 304;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // For 4xx and 5xx the body comes from the error stream, which may be null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -101,27 +110,68 @@
                 long total = conn.getContentLengthLong();
                 long done = 0;
                 byte[] chunk = new byte[8192];
-                // try-with-resources closes the network stream and the file; closing the in-memory
-                // buffer has no effect.
-                try (InputStream input = in; OutputStream out = toFile ? new FileOutputStream(mFilename) : buffer) {
+                // A saved body is written to a temporary file next to mFilename first, so the file
+                // at the path keeps its old contents until the new body is complete.
+                if (toFile) part = createPartFile(mFilename);
+                // try-with-resources closes the network stream and the temporary file; closing the
+                // in-memory buffer has no effect.
+                try (InputStream input = in; OutputStream out = toFile ? new FileOutputStream(part) : buffer) {
                     for (int n; (n = input.read(chunk)) != -1; ) {
                         out.write(chunk, 0, n);
                         done += n;
                         if (mProgress) onProgress(done, total);
                     }
                 }
+                // A stream that ends before Content-Length means the connection dropped early; it
+                // is treated like any other network failure instead of as a complete body.
+                if (hasBody && total >= 0 && done < total) {
+                    throw new IOException("Body ended after " + done + " of " + total + " bytes");
+                }
+                if (toFile) {
+                    moveIntoPlace(part, new File(mFilename));
+                    part = null;
+                }
             }
             response.setErrorCode(code);
             response.setHead(headers.toString());
             // A body saved to file is left unset, so body() then returns an empty string.
             if (!toFile) response.setBody(buffer.toByteArray());
         } catch (IOException e) {
-            // Head and body stay unset after a failure, and status() reports false.
+            // Head and body stay unset after a failure, including a body cut short, and status()
+            // reports false.
             response.setErrorCode(0);
         } finally {
+            // An unfinished download is discarded; any earlier file at the save path is untouched.
+            if (part != null) part.delete();
             if (conn != null) conn.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Creates the temporary file in the target's directory so the final rename stays on one file
+     * system. The ".tmp" keeps the prefix at least three characters long.
+     */
+    private static File createPartFile(String filename) throws IOException {
+        File target = new File(filename).getAbsoluteFile();
+        return File.createTempFile(target.getName() + ".tmp", ".part", target.getParentFile());
+    }
+
+    /**
+     * Replaces target with the finished part file.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old file goes only now,
+        // after the new body is complete on disk.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
     }
 
     private void setFilename(String path) {
@@ -172,7 +222,8 @@
 
 
     /**
-     * The path is used only when the response status is 2xx.
+     * The path is used only when the response status is 2xx, and its file is replaced only when
+     * the whole body arrives; a failed or short download leaves it as it was.
      */
     public HttpRequest save(String filename) {
         setFilename(filename);
